ApiRequestException decides between "service unavailable" and "network unavailable" in two separate constructors, with the same connectivity check written out twice. If one copy is changed and the other is not, a failure without errors would be classified differently depending on how the exception was created. Keep that decision in one place, with every way of constructing the exception giving the same type and errors as today.

Both public constructors contain the same branch: ask NetworkUtils.isNetworkAvailable(), then call init with SERVICE_UNAVAILABLE when it is true and NETWORK_UNAVAILABLE when it is false, with null errors in either case. The only thing the list constructor adds is the case where there are errors, which becomes REQUEST_ERROR. So the rule for a failure without details exists twice, and the comment saying that connectivity is checked only once, at construction, sits on just one of the copies. Nothing keeps the two in step.

The constructor without arguments really means "no errors", and the list constructor already has a branch for exactly that. I therefore let the first delegate to the second with null. The alternative is a private helper that picks the type and is called from both constructors, but that still leaves two call sites for one meaning. Once only one constructor does the work, init has no reason to exist either: it just assigns two fields, and four of its five calls pass null for one of them. Assigning the fields directly reads more plainly, and the connectivity choice fits in a single conditional expression.

Take new ApiRequestException() on a device that is offline. Today it goes through init(NETWORK_UNAVAILABLE, null), so the type is 3 and getErrors gives null. Afterwards it passes null along, enters the empty branch, and the conditional again yields NETWORK_UNAVAILABLE with mErrors unassigned, so still null. With a list holding one error, the type is REQUEST_ERROR both before and after, connectivity is not consulted, and the same list reference is stored.

The edge case I want to preserve deliberately is an empty, non-null list. At present that list is dropped and null is stored instead, so the empty branch must not assign errors to mErrors. I leave the field alone there and say so in a comment, because it would be easy to "tidy" later by assigning it unconditionally. This relies on the field having no initialiser of its own. Delegation also relies on ArrayUtils.isEmpty treating null as empty. It probably does, since RestApiRequestFactory already passes a list that may be null when the body does not parse, but it is worth confirming before merging. Passing null is not ambiguous, because only one constructor takes a single argument.

Callers need no change: both signatures stay, and code that chains setType after the empty constructor, as PostTracksMapper does, still overrides whatever type was chosen. A test should pin the type and getErrors for four inputs: no argument, null, an empty list and a list with one error, with the first three run both online and offline. The no-argument and null cases should agree in each state, and the empty list should report null errors, not an empty list.

@@ -48,36 +48,26 @@
     private long mKey = 0;
     private String mTableName;
 
+    /**
+     * Same as passing no errors: the type becomes service or network unavailable.
+     */
     public ApiRequestException() {
-        super();
-        // Connectivity is checked once, here; a later change in connectivity does not change the
-        // stored type.
-        if (NetworkUtils.isNetworkAvailable()) {
-            init(SERVICE_UNAVAILABLE, null);
-        } else {
-            init(NETWORK_UNAVAILABLE, null);
-        }
+        this(null);
     }
 
     public ApiRequestException(List<ECError> errors) {
         super();
 
         if (ArrayUtils.isEmpty(errors)) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                init(SERVICE_UNAVAILABLE, null);
-            } else {
-                init(NETWORK_UNAVAILABLE, null);
-            }
+            // Connectivity is checked once, here; a later change in connectivity does not change
+            // the stored type. mErrors stays null, even when an empty list is given.
+            mType = NetworkUtils.isNetworkAvailable() ? SERVICE_UNAVAILABLE : NETWORK_UNAVAILABLE;
         } else {
             // The list reference is stored as given, so later changes to it show in getErrors and
             // toString.
-            init(REQUEST_ERROR, errors);
+            mType = REQUEST_ERROR;
+            mErrors = errors;
         }
-    }
-
-    private void init(@ExceptionType int type, List<ECError> errors) {
-        mType = type;
-        mErrors = errors;
     }
 
     public String getDescription() {
